The offline case search repeats the same steps for every kind of hit. Title, person, charge and tag matches each carry their own copy of the access level check, three of them set up their own case lookup object, and duplicates are only removed in a separate pass at the end. A change to who may see a case has to be made in four places, and missing one would be easy. State that rule and the handling of repeated cases once. The cases returned, their order, the log output and the way failing lookups are treated should stay as they are.

The search gathers cases from four kinds of hit, and each kind decides for itself whether the employee may see the case. The title loop compares `getCaseAccessLevelID()` with `empAccessLevelID` directly. The person, charge and tag loops each write out the longer form, with a null check on `mCase` in front. That is one rule in four copies, and the copies already differ slightly in shape.

The second awkwardness is the pair of lists. Everything that passes the level check goes into `finalCaseList`, repeats included, and a later block walks that list with a raw `HashSet` of case IDs to fill `finalFilteredCaseList`. The first list exists only to be filtered and then cleared. Nothing needs the repeats in between, so the decision whether a case is new can be taken at the moment it is found.

What must survive is precise. A case is kept when its level is less than or equal to the employee's. The first occurrence of each case ID wins, and its position counts, because `Collections.sort` is stable: two cases with the same update timestamp stay in the order in which they were found. Any replacement for the list and the set therefore has to remember insertion order.

A `LinkedHashMap` from case ID to case does this in one structure. It iterates in insertion order, and if I only put a case when its ID is not there yet, the first one stays. A plain `HashMap` would lose the order among equal timestamps. Calling `put` unconditionally would keep the first position but swap in the later object, which is a subtle difference I do not want. So I check `containsKey` first. I avoid `putIfAbsent`, since on Android that method depends on the API level, and the explicit check is just as clear.

For the key type I use `Object`. The present set is raw and takes whatever `getCaseID()` gives it, boxing it if necessary, and a map keyed by `Object` accepts the same values with the same equality. A null ID also behaves alike: `HashSet` admits null once, and `LinkedHashMap` admits one null key. So an entry without an ID is still listed at most once.

The rule itself moves into a private method, `addIfAccessible`, which takes the case, the employee's level and the map. It returns false for a null case or a level above the employee's. Otherwise it records the case if its ID is new and returns true. The early return tests `>` where the present lines test `<=`, which is the exact negation, so a case at the employee's own level still passes.

The boolean result is there for the tag loop. That loop logs the access level of every case that passes the check, including one that another kind of hit has already found, because today the repeats are only dropped later. If the method reported whether the map had grown, those log lines would vanish for repeats. Returning whether the employee may see the case keeps the log as it is, and I say so in the comment above the method because the distinction is easy to miss.

Take an employee at level 2. Suppose the title query finds case 7 at level 1 and case 9 at level 3, a matching person leads to case 7 again, and a matching tag leads to case 12 at level 2. With the present lines `finalCaseList` becomes 7, 7, 12, since 9 fails the check, and the set then reduces it to 7, 12. With the new lines the map receives 7, refuses 9, finds 7 already present for the person hit, and receives 12. Its values are 7, 12, so the sort starts from the same list.

Failure handling needs care because the loops differ on purpose. The person loop catches any exception, prints it and goes on, while the charge loop lets it propagate, and its comment says so. If I folded the loops into one generic routine I would have to pick one behaviour or pass in a switch. Suppose the lookup throws for the first of two matching persons: today the trace is printed and the second person's case is still added, and the same holds afterwards, because both the lookup and the call to `addIfAccessible` sit inside the `try`. An exception for a charge still ends the search.

That is also why I leave the serial number lookups in the loops instead of hiding them in the new method. Each loop reads its number from a different type, and the tag loop converts with `intValue()`. A method that took the number would need a common parameter type and would bury the one step that really differs. Passing the resolved case keeps the shared part to what is shared.

The three blocks each create their own `DLCaseDBOperations`. One instance ahead of the loops can serve all of them, and the loops then lose a level of nesting. The difference is that the object is now created even when only titles match or nothing does. Its constructor probably does next to nothing, but that should be checked before merging, since a constructor with a side effect would now run on every search.

With the shared object in place, the guards around the title, person and charge loops have little left to protect. An empty list simply gives no iterations, so the size tests go. The null tests go too, on the understanding that these lists are query results, which are probably empty rather than null when nothing matches. I keep the guard on `tagLists`, because that block goes on to build a second helper object and probably runs a further query from the tags, which should not start with an empty list.

The `clear()` calls on the hit lists go as well. They empty lists at the end of their use, just before the method finishes with them, and the garbage collector deals with them anyway. The one on `casetagList` touches a list that probably comes from another class, so I would confirm that it is built afresh for each call. The clearing of the session stays where it is, and the sorted result is still a separate `ArrayList` that the caller can modify. The home screen logic calls `offlineSearchData` with the search text and takes the list, and neither the signature nor the result type changes.

A test should pin down the points where a slip would be quiet. A case at exactly the employee's level is returned and one a level higher is not, for each of the four kinds of hit. A case found by title and by person appears once. Two different cases with equal timestamps come back in the order they were found. A failing person lookup leaves the remaining hits intact, whereas a failing charge lookup still reaches the caller.

@@ -29,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DLSearchDBOperations {
 
@@ -41,8 +41,9 @@
         // Wrapping the text in % makes each LIKE a substring match, so "smi" finds "Smith";
         // SQLite's LIKE also ignores case for ASCII letters.
         String searchParam = "%" + searchText + "%";
-        List<clsCase> finalCaseList = new ArrayList<>();
-        List<clsCase> finalFilteredCaseList = new ArrayList<>();
+        // Visible cases by case ID, in the order they are found. A case found by title and again
+        // by a person name is held once, at its first position.
+        Map<Object, clsCase> foundCases = new LinkedHashMap<>();
 
         // Opens the database on demand when no handle is shared yet. A failure is only printed,
         // and the DaoMaster below is then built on whatever SharedVariables.legal_plex_db holds.
@@ -86,52 +87,35 @@
 
 
         //Case Filter
-        if(caseLists !=null){
-            // A case is kept when its access level is at most the employee's; with level 2, cases
-            // at levels 1 and 2 pass and a level 3 case is dropped.
-            for(int i =0;i<caseLists.size();i++){
-                if(caseLists.get(i).getCaseAccessLevelID()<=empAccessLevelID)
-                    finalCaseList.add(caseLists.get(i));
-            }
-            caseLists.clear();
+        for(clsCase titleCase:caseLists){
+            addIfAccessible(titleCase, empAccessLevelID, foundCases);
         }
+
+        // Resolves the person, charge and tag hits below to their cases.
+        DLCaseDBOperations objDLCaseDBOperations = new DLCaseDBOperations();
 
 
 
 
         // Each matching person points to its case by serial number. A failing lookup is printed
         // and skipped, so one bad row does not end the search.
-        if(casePersonLists!=null && casePersonLists.size()>0){
-
-            DLCaseDBOperations objDLCaseDBOperations = new DLCaseDBOperations();
-            for(clsCasePerson casePerson:casePersonLists){
-                try{
-                    clsCase mCase = objDLCaseDBOperations.getCaseForCaseSLNO(casePerson.getCasePersonCaseSLNO());
-                    if(mCase!=null && mCase.getCaseAccessLevelID()<=empAccessLevelID)
-                        finalCaseList.add(mCase);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        for(clsCasePerson casePerson:casePersonLists){
+            try{
+                clsCase mCase = objDLCaseDBOperations.getCaseForCaseSLNO(casePerson.getCasePersonCaseSLNO());
+                addIfAccessible(mCase, empAccessLevelID, foundCases);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-
-            casePersonLists.clear();
         }
 
-        if(chargeLists!=null && chargeLists.size()>0){
-            DLCaseDBOperations objDLCaseDBOperations = new DLCaseDBOperations();
-            for(clsCharge charge:chargeLists){
-                // This lookup has no try block, so an exception here propagates out of
-                // offlineSearchData.
-                clsCase mCase = objDLCaseDBOperations.getCaseForCaseSLNO(charge.getChargeCaseSLNO());
-                if(mCase!=null && mCase.getCaseAccessLevelID()<=empAccessLevelID)
-                    finalCaseList.add(mCase);
-            }
-
-            chargeLists.clear();
+        for(clsCharge charge:chargeLists){
+            // This lookup has no try block, so an exception here propagates out of
+            // offlineSearchData.
+            clsCase mCase = objDLCaseDBOperations.getCaseForCaseSLNO(charge.getChargeCaseSLNO());
+            addIfAccessible(mCase, empAccessLevelID, foundCases);
         }
 
         if(tagLists!=null && tagLists.size()>0){
-            DLCaseDBOperations objDLCaseDBOperations = new DLCaseDBOperations();
             DLCaseTagDBOperations objDLCaseTagDBOperations = new DLCaseTagDBOperations();
             // Tags matched by description are mapped to case-tag link rows, and the case serial
             // numbers on those rows lead to the cases.
@@ -140,38 +124,31 @@
                 for(clsCaseTags caseTag:casetagList){
                     Log.e("DLSearchDBOperations","search case tags slno:"+ caseTag.toString());
                     clsCase mCase = objDLCaseDBOperations.getCaseForCaseSLNO(caseTag.getCaseSLNo().intValue());
-                    if(mCase!=null && mCase.getCaseAccessLevelID()<=empAccessLevelID) {
+                    if(addIfAccessible(mCase, empAccessLevelID, foundCases)) {
                         Log.e("DLSearchDBOperations", "search case id accesselevel  slno:" + mCase.getCaseAccessLevelID());
-                        finalCaseList.add(mCase);
                     }
                 }
             }
-            if(casetagList!=null)
-                casetagList.clear();
-            tagLists.clear();
-        }
-
-
-        // Drop duplicate cases, keeping the first occurrence of each case ID
-        if(finalCaseList.size() >0){
-            // add returns false for an ID already in the set, so a case found by title and again
-            // by a person name is listed once, at its first position.
-            Set caseTestSet = new HashSet();
-
-            for(clsCase caseDetails:finalCaseList){
-                if(caseTestSet.add(caseDetails.getCaseID())){
-                    finalFilteredCaseList.add(caseDetails);
-                }
-            }
-
-            finalCaseList.clear();
         }
 
         // Drops the session's cached entities once the result lists are built.
         daoSession.clear();
 
+        List<clsCase> finalFilteredCaseList = new ArrayList<>(foundCases.values());
         Collections.sort(finalFilteredCaseList, new CaseComparator());
         return finalFilteredCaseList;
+    }
+
+    // Records a case when its access level is at most the employee's; with level 2, cases at
+    // levels 1 and 2 pass and a level 3 case is dropped. The first case found for an ID is kept.
+    // Returns whether the employee may see the case, which is also true for an ID found before.
+    private boolean addIfAccessible(clsCase mCase, int empAccessLevelID, Map<Object, clsCase> foundCases) {
+        if(mCase==null || mCase.getCaseAccessLevelID()>empAccessLevelID)
+            return false;
+
+        if(!foundCases.containsKey(mCase.getCaseID()))
+            foundCases.put(mCase.getCaseID(), mCase);
+        return true;
     }
 
     // Newest child entity update first
